Pyrokinetic Recovery tells fire wielders to rest in lava, but resting earns nothing: armor repair comes due every 100 ticks whatever the player is doing, even once their health is full. Make resting matter. A player who sneaks without sprinting should get repair twice as often, and five times as often if also at full health. Everyone else keeps today's rate, and regeneration and the requirements for repair stay the same. The in-game description should give these rates and say what repair really requires, since it currently omits the suit and active legacy and implies that regeneration needs Fire Embodiment too.

The power does two things for a player in lava. It calls LegendsAbilities.regeneration with 5, and when the legacy is active, the legacy suit is worn and fire embodiment is active, it calls DamageHelper.repairArmorOvertime with an amount of 1 and a boolean saying whether this tick is due. That boolean is getTicks modulo 100 equal to zero, and nothing else feeds into it. The player's posture and health play no part.

That is at odds with the description, which opens with "Rest in lava to rejuvenate yourself". A player sprinting through a lava lake and one crouched in it get exactly the same repair. The text is also loose about requirements. It ends with "Must be in Fire Embodiment form", which reads as covering the whole power, while regeneration is called before the embodiment check and does not depend on it. The suit and the active legacy, which repair does need, go unmentioned.

I want three rates. The ordinary one stays at 100 ticks. A resting player goes to 50, and a resting player with full health goes to 20. The last step makes sense because regeneration has nothing left to restore at that point, so the lava's benefit can go into the armor. Those intervals give the requested factors of two and five exactly, with no rounding.

Resting needs a definition that holds up on the server. Comparing motion fields is tempting, but a player's movement is driven from the client, so the server's motion values are a poor sign of standing still, and lava pushes entities around anyway. Sneaking and sprinting are flags the game keeps for the player, and sneaking is a deliberate act, so a player chooses to rest instead of triggering it by accident. I therefore treat sneaking without sprinting as resting. Someone who creeps along while sneaking still qualifies, which I accept as the price of a clear rule.

The alternative I considered is a recovery that builds with time spent in the lava. It would need a counter per player, and LegacyRegistry holds one static instance of this power, so that counter would have to live in a map keyed by player, with cleanup on logout and care in single player, where the client and the integrated server share a process. Deriving the rate afresh from the player each time needs none of that. It also means the rate falls back at once when the player stands up or takes damage.

I also leave the amount at 1 and vary only how often it is due. Raising the amount would hand out repair in larger lumps at the same five-second beat, which a resting player would barely notice. A shorter interval is visible sooner and keeps the call to repairArmorOvertime in the same shape: still made on every qualifying pass, with false on the ticks that are not due. That helper probably does nothing, or only bookkeeping, on false, and since it already receives false on most ticks I keep that pattern instead of skipping the call.

Some concrete ticks show the difference. At tick 340, today's check gives 340 modulo 100, which is 40, so repair is not due. For a sneaking player at 20 of 20 health, the new check is 340 modulo 20, which is 0, so it is due. The same player at 12 health uses 50, and 340 modulo 50 is 40, so it is not. At tick 350 those two swap: the wounded player is due, because 350 is a multiple of 50, and the healthy one is not, because 350 modulo 20 is 10. Over ticks 1 to 100 the counts are one, two and five.

Changing rate midway must not cost a player a repair they would get today. Since 100 is a multiple of both 50 and 20, every tick that is due at the ordinary rate is due at the faster ones as well. At tick 300 all three say yes. Resting can therefore only add due ticks, never remove one, and that is worth writing beside the intervals so a later tuning does not break it unknowingly. The two faster rates do not nest within each other, as tick 350 shows, but all that costs is a slight shift in timing when health fills up.

Full health means getHealth is not below getMaxHealth, so a player whose maximum is raised by gear or an effect is judged against their own maximum instead of a fixed 20. Because regeneration keeps running as it does now, a hurt player who stays crouched moves from the second rate to the third without doing anything. I leave the regeneration call alone even at full health, since stopping it would alter a visible effect that nobody wants changed.

The three intervals belong together with the test for being due, so a small private enum fits, with lower-case constants to match PowerType.passive and Ability.fireEmbodiment style. The three repair conditions move into a helper with their order and meaning intact, which leaves the body of execute readable: can armor be repaired, and is it due at this player's rate. The comment about multiples of 100 becomes false for resting players and has to be replaced, and the file header should mention the rates.

The description should take its figures from the same intervals so that text and behaviour cannot drift apart. With 20 ticks to a second, 100 ticks yields "every 5 seconds" as today, and the ratios yield 2 and 5. The rewritten text states regeneration on its own, then lists the suit, the form and the active legacy as what repair needs. This is a change to player-facing wording; anything that matches the old sentence exactly would notice, though that is unlikely.

A test should pin the due flag for ticks 300, 340 and 350 across four players: standing, sneaking while hurt, sneaking at full health, and sneaking with the sprint flag set, who must get the ordinary rate. It should also confirm that removing any one of the three repair conditions still prevents the repair call while regeneration goes ahead, and that the description contains the factors 2 and 5.

@@ -3,7 +3,9 @@
  * needs the legacy class to report false and LegendsMathHelper.isInLava to accept the player; it
  * then calls LegendsAbilities.regeneration with 5. Armor repair through
  * DamageHelper.repairArmorOvertime needs three more conditions: an active legacy, a worn legacy
- * suit and an active fire embodiment ability.
+ * suit and an active fire embodiment ability. How often that repair is due depends on the
+ * player's RecoveryPace: sneaking without sprinting counts as resting and shortens the interval,
+ * and resting at full health shortens it further.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -30,6 +32,32 @@
      * Shared list that addToLegacy fills with LegacyRegistry.fireWielder.
      */
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
+    
+    private static final int TICKS_PER_SECOND = 20;
+    
+    /**
+     * How often armor repair is due, in ticks. The normal interval is a multiple of the other two,
+     * so a tick that is due at the normal pace is due at every pace and resting never loses a
+     * repair.
+     */
+    private enum RecoveryPace
+    {
+        normal(100),
+        resting(50),
+        restored(20);
+        
+        private final int interval;
+        
+        RecoveryPace(int interval)
+        {
+            this.interval = interval;
+        }
+        
+        private boolean isDue(EntityPlayer player)
+        {
+            return LegendsHelper.getTicks(player) % interval == 0;
+        }
+    }
     
     @Override
     public String getName()
@@ -84,22 +112,44 @@
             // below hold.
             LegendsAbilities.regeneration(player, 5);
             
-            if (LegacyHelper.isActive(player) && LegacyHelper.isPlayerWearingLegacySuit(player) && AbilityHelper.isAbilityActive(
-                player,
-                Ability.fireEmbodiment
-            ))
+            if (canRepairArmor(player))
             {
-                // The third argument is true only when getTicks is a multiple of 100: 300 gives
-                // true, while 301 through 399 give false.
-                DamageHelper.repairArmorOvertime(player, 1, LegendsHelper.getTicks(player) % 100 == 0);
+                // The third argument is true only when getTicks is a multiple of the interval of
+                // the player's current pace: 350 gives true at the resting pace only.
+                DamageHelper.repairArmorOvertime(player, 1, getPace(player).isDue(player));
             }
         }
+    }
+    
+    private static boolean canRepairArmor(EntityPlayer player)
+    {
+        return LegacyHelper.isActive(player) && LegacyHelper.isPlayerWearingLegacySuit(player) &&
+               AbilityHelper.isAbilityActive(player, Ability.fireEmbodiment);
+    }
+    
+    /**
+     * Works out the pace from the player's present state, so nothing has to be remembered per
+     * player.
+     */
+    private static RecoveryPace getPace(EntityPlayer player)
+    {
+        if (!player.isSneaking() || player.isSprinting())
+        {
+            return RecoveryPace.normal;
+        }
+        
+        return player.getHealth() < player.getMaxHealth() ? RecoveryPace.resting : RecoveryPace.restored;
     }
     
     @Override
     public void addToLegacy()
     {
         LegacyHelper.addPowerToLegacy(this, legacies, LegacyRegistry.fireWielder);
+    }
+    
+    private static String describeRate(RecoveryPace pace)
+    {
+        return RecoveryPace.normal.interval / pace.interval + " times as often";
     }
     
     @Override
@@ -112,7 +162,10 @@
     public String getDescription()
     {
         return "Rest in lava to rejuvenate yourself, healing health and repairing durability. Gives " +
-               "regeneration 5 and repairs 1 durability every 5 seconds. Must be in Fire " +
-               "Embodiment form.";
+               "regeneration 5. With your legacy active, your legacy suit on and in Fire " +
+               "Embodiment form, also repairs 1 durability every " +
+               RecoveryPace.normal.interval / TICKS_PER_SECOND + " seconds, " +
+               describeRate(RecoveryPace.resting) + " while sneaking and " +
+               describeRate(RecoveryPace.restored) + " while sneaking at full health.";
     }
 }
